LoginOptional stores the user's position as separate strings for latitude, longitude and zip code, and nothing keeps them consistent. A caller who moves the position can leave the old zip code behind, fill in only one coordinate, or send a number formatted for the phone's locale. Callers should be able to record a position from numeric degrees in one step, forget it again, and ask whether one is present. Coordinates should use a decimal point and six decimals in every locale, and impossible values should be refused with an exception. JSON, Parcel contents and direct field access must stay as they are.

LoginOptional holds the position as plain mutable strings: locationLat is a `String?` that starts as null, and locationLong and zipCode belong to the same position. Each one is assigned on its own, so the class cannot know that they describe one place. Every caller has to get three things right by itself: assign all the parts, format the numbers in a form a server can read, and drop whatever belonged to the previous position.

The zip code is the part most easily forgotten. Suppose an instance holds "13.756300", "100.501800" and zip code "10110", and the user then moves to 18.7883, 98.9853. A caller that assigns only the two coordinates leaves "10110" in place, so the object now pairs a new point with an old postal area. With the new function, `setLocation(18.7883, 98.9853)` stores "18.788300" and "98.985300" and sets zipCode to null, because the zipCode parameter defaults to null. A caller that knows the new zip code passes it as the third argument, and all three values change together.

Number formatting is the second trap. The fields accept any string, so a caller that formats 13.7563 with the device's default locale can store "13,756300" on a phone set to German, and a caller that relies on `toString()` turns 0.00001 into "1.0E-5". I want the conversion to live here, with Locale.US fixed and the pattern "%.6f", so that the same inputs give "13.756300" and "0.000010" on every phone. Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone's position fix, so the rounding loses nothing that matters.

I considered changing the coordinate properties to Double, or grouping the position in a nested object. Either would alter the names or types that Gson maps through SerializedName, and it would also disturb the agreement described at the top of the file, where writeToParcel writes eight strings and the CREATOR reads them back in the same order. Functions that only assign the existing strings avoid both problems. The presence check, hasLocation, is a property with a getter and no backing field, so Gson, which works on fields, has nothing extra to serialize. The constants in the companion object compile to static fields, which Gson skips by default.

Taking an Android Location object as the parameter was another possibility. Two doubles are the better fit, because they also accept a point picked on a map, and they let the function run in a plain JVM test without a platform object. They do carry one risk, which is that latitude and longitude can be swapped. The range check catches this for Thai positions: a longitude such as 100.5018 passed as the latitude exceeds 90 and is rejected.

For bad input I choose `require`, so an impossible coordinate raises IllegalArgumentException. Ignoring the call silently would leave the earlier position in place, and the caller would believe that it had been replaced. Both checks run before the first assignment, so a rejected call leaves the object exactly as it was. The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN fails both comparisons of a Double range, and the infinities lie outside it, so none of them can end up as text in the request.

Some details remain on the edges. A tiny negative value such as -0.0000001 formats as "-0.000000", which still parses as zero, so I leave it alone. hasLocation requires both coordinates to be non-null and ignores zipCode, since a postal code alone is not a point. It does not parse the strings, so text that a caller assigns directly still counts as present. clearLocation resets all three strings to null, which is the value locationLat starts with.

Existing use is unaffected. RegisterFragment builds the object with `LoginOptional()`, and LoginRequest uses the same call as the default for its loginOptional property; the constructor parameters keep their order and defaults, so both compile and get the same object as before. The strings remain assignable, so I add a short comment above locationLat that points new code to the functions. Whether any caller already formats coordinates in a way the server depends on still has to be checked before it is moved over.

Tests should pin down the exact strings for 13.7563 and 100.5018 while the default locale is German, and the loss of the old zip code when a second position is set without one. They should also cover acceptance at exactly 90.0 and 180.0, and rejection of 90.1 and NaN with all three strings unchanged afterwards. A last check should serialize an instance with Gson and confirm that no hasLocation key appears.

@@ -3,6 +3,9 @@
  * be passed through an Android Parcel. Serialization and deserialization must agree on one field
  * order: writeToParcel writes eight strings in constructor order, and the CREATOR reads them back
  * in exactly that order.
+ *
+ * The location is three strings that describe one position. setLocation and clearLocation change
+ * them together and add no state of their own, so the JSON and Parcel contents keep their shape.
  */
 package th.co.talsanex.tls.sharedapi.data.model.login
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class LoginOptional(
         @SerializedName("deviceModel")
         var deviceModel: String = "",
@@ -18,6 +23,8 @@
         val deviceOSType: String = "ANDROID",
         @SerializedName("deviceTelephone")
         var deviceTelephone: String = "",
+        // locationLat, locationLong and zipCode describe one position. Prefer setLocation and
+        // clearLocation, which keep the three in step.
         @SerializedName("locationLat")
         var locationLat: String? = null,
         @SerializedName("locationLong")
@@ -29,6 +36,45 @@
         @SerializedName("deviceOSVersion")
         var deviceOSVersion: String = ""
 ) : Parcelable {
+
+        /**
+         * True when both coordinates are present. zipCode alone does not count as a location.
+         */
+        val hasLocation: Boolean
+                get() = locationLat != null && locationLong != null
+
+        /**
+         * Records one position, given in degrees. The coordinates are stored with a decimal point
+         * and six decimals in every locale. A zipCode left out is cleared, because the old one
+         * belonged to the previous position.
+         *
+         * Throws IllegalArgumentException for a coordinate that is out of range or not a number,
+         * and then leaves the stored location as it was.
+         */
+        fun setLocation(latitude: Double, longitude: Double, zipCode: String? = null) {
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                        "Latitude out of range: $latitude"
+                }
+                require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                        "Longitude out of range: $longitude"
+                }
+                locationLat = formatCoordinate(latitude)
+                locationLong = formatCoordinate(longitude)
+                this.zipCode = zipCode
+        }
+
+        /**
+         * Forgets the coordinates and the zipCode that goes with them.
+         */
+        fun clearLocation() {
+                locationLat = null
+                locationLong = null
+                zipCode = null
+        }
+
+        private fun formatCoordinate(degrees: Double): String {
+                return COORDINATE_FORMAT.format(Locale.US, degrees)
+        }
 
         /**
          * Keep this order in step with createFromParcel. Reading a string into the wrong slot
@@ -53,6 +99,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LoginOptional> {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+                private const val COORDINATE_FORMAT = "%.6f"
+
                 /**
                  * Arguments are positional, so their order must match writeToParcel. The !! reads
                  * assume the non-null fields were written non-null. The nullable locationLat,
